When the downloader cannot deliver a config, the caller learns almost nothing. An empty download and a download that has content but gives no config both end in the same bare failure callback. A listener of an unsupported type gets no callback at all, and an exception is only printed before the cached copy is tried. Callers should be able to ask the downloader why its last result gave no config, including from inside the failure callback. These four cases should be distinguishable. Existing callbacks, their order and the cached fallback must stay as they are.

parseResult has several ways of not producing a config, and from outside they are hard to tell apart. A string that is empty leads to listener.downloadFailed(). A string that has content but gives no config leads to the same call, and the comment there says outright that it is treated the same as an empty download. If downloadListener is not the one supported listener type, nothing is called. If something throws, the stack trace is printed and giveCachedCopy() runs. These situations call for different responses: an empty body suggests a delivery problem, unusable content suggests a bad feed, and a wrong listener is a programming mistake in the app.

The obvious place for the information would be the callback itself, as an argument to downloadFailed(). I decide against that. The listener interface lives elsewhere, and changing its signature would break every implementation. It would also do nothing for the unsupported listener, which has no callback to carry an argument. Keeping the reason on the downloader covers all the cases and is purely additive. The tracking class creates the downloader, stores it in downloaderFeed and sets mFeedUrl on it, so the owner already has an object to ask; neither of those uses is affected.

I model the reason as a small public enum nested in the class, with a getter, getFailureReason(). The values are NONE, EMPTY_RESULT, UNPARSEABLE_RESULT, UNSUPPORTED_LISTENER and EXCEPTION. An enum reads better than a message string, because callers can compare it without depending on wording. The getter never returns null, since the field starts as NONE. I make the field volatile because the base class probably handles results on a worker thread while the owner may ask from the main one.

Ordering matters most. The reason has to be in place before listener.downloadFailed() runs, otherwise a listener that asks from inside the callback sees the old value. It also has to be reset to NONE at the start of each result, so that a downloader that fails once and then succeeds does not keep reporting the failure. With the reset at the top, the success path needs nothing more: downloadWasOk() and downloadComplete(config) run as they do today, with the reason already at NONE.

The exception path needs the same care. I set EXCEPTION before giveCachedCopy(), not after it. The cached copy probably comes back through parseResult, though that still has to be checked in the base class. If it does, the nested pass resets the reason and records its own outcome, so a good cached copy ends as NONE and a bad one ends with its own cause. Setting the value afterwards would overwrite that newer outcome. EXCEPTION also covers a listener that throws from its own callback, because the same catch block handles both, so I describe the value in those terms and do not blame the parser.

Take two inputs with the supported listener. For "" the present code calls downloadFailed() and leaves no trace of the cause; with the new lines the same call happens, and getFailureReason() gives EMPTY_RESULT. For a string with content that gives no config, the present code again makes the same call, and afterwards the getter gives UNPARSEABLE_RESULT. With any other listener, "" and real content alike still cause no callback, but the getter gives UNSUPPORTED_LISTENER. One limit is worth stating in the getter's comment: a download that never reaches parseResult leaves the value untouched, so it describes the last handled result and not every network failure.

A test should read the reason from within downloadFailed() for both the empty and the unusable string, since reading it only afterwards would miss an ordering mistake. It should also check NONE on a fresh downloader and after a success that follows a failure, and UNSUPPORTED_LISTENER when the listener is null or of another type. For the exception path, a listener that throws from its callback is enough, with giveCachedCopy() stubbed if the base class allows it, so that EXCEPTION can be observed before any cached result replaces it.

@@ -8,8 +8,35 @@
 public class Downloader_ATInternet extends Downloader_Feed {
 
     //***********************************************************
+    //     Variables
+    //***********************************************************
+
+    /**
+     * Why the last handled result gave no config
+     */
+    public enum FailureReason {
+        NONE,                   //no result handled yet, or the last one did not fail
+        EMPTY_RESULT,           //the downloaded string was empty
+        UNPARSEABLE_RESULT,     //the string had content but gave no config
+        UNSUPPORTED_LISTENER,   //the listener type gets no callback, the result was dropped
+        EXCEPTION               //parsing or the listener threw an exception
+    }
+
+    //volatile, the result may be handled on another thread than the one asking for the reason
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    //***********************************************************
     //     Methods
     //***********************************************************
+
+    /**
+     * Tells why the last handled result gave no config. Already set when downloadFailed is called.
+     * A download that never reaches parseResult leaves the value unchanged.
+     * @return the reason, NONE if the last result did not fail
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     /**
      * The URL is set by the tracking system class, nothing is built here
@@ -31,8 +58,9 @@
     @Override
     protected void parseResult(String jsonResult) {
         try {
+            failureReason = FailureReason.NONE;
             // Only this listener type gets any callback; with any other listener the result is
-            // dropped silently.
+            // dropped and only the failure reason tells about it.
             if (downloadListener instanceof ATInternetListeners.Listener_ATInternetTracking) {
                 ATInternetListeners.Listener_ATInternetTracking listener = (ATInternetListeners.Listener_ATInternetTracking) downloadListener;
                 if (!TextUtils.isEmpty(jsonResult)) {
@@ -45,17 +73,23 @@
                         downloadWasOk();
                         listener.downloadComplete(config);
                     } else {
-                        // JSON that is not empty but cannot be parsed is reported as a failure,
-                        // the same as an empty download.
+                        // JSON that is not empty but cannot be parsed gets the same callback as an
+                        // empty download; the failure reason tells them apart.
+                        failureReason = FailureReason.UNPARSEABLE_RESULT;
                         listener.downloadFailed();
                     }
                 } else {
                     //failed downloads
+                    failureReason = FailureReason.EMPTY_RESULT;
                     listener.downloadFailed();
                 }
+            } else {
+                failureReason = FailureReason.UNSUPPORTED_LISTENER;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Set before the fallback, so that handling the cached copy can replace it.
+            failureReason = FailureReason.EXCEPTION;
             // Any exception thrown while parsing or in the listener falls back to the cached copy.
             giveCachedCopy();
         }
